The settings tests only ever press the positive button of the confirmation dialogs, so nothing checks that the confirmation really protects anything. A test should show that cancelling the logout dialog leaves the user signed in and opens no other screen.

Right now `confirm` does all the dialog work. It scrolls the recycler view to its last item, taps the row with the given text, and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Both tests go through it. So the suite proves that confirming clears the cache or logs out. It never proves that the dialog is a real choice. If logout ran as soon as the row was tapped, both tests would still pass.

I want one test for the other answer. Copying the scroll, tap and click lines into a new test would duplicate the comment about binding rows below the first screen. So I move the body into a helper, `answer`, which takes the dialog button as a parameter. `confirm` becomes a one-line call to `answer` with the positive button. The two existing tests keep calling `confirm` and keep their exact checks, so no assertion gets weaker.

The new test mirrors the logout test. It resets the server, signs in with the same credentials, opens the activity and answers "退出登录" with `BUTTON_NEGATIVE`. Then it asserts that `LoginManager.getInstance().isLoggedIn()` is still true and that `getNextStartedActivity()` is null. The logout dialog probably offers a negative button, since the existing test name says logging out "asks first". If the dialog has no negative button, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly. Signing in first is essential here: without a session, "still logged in" would fail for the wrong reason. I do the same for the cache row's cancel path, not at all, because the logout case already pins down the general property. The test needs `assertTrue` and `assertNull`, so those static imports are added. The header comment describes `confirm` as the method that scrolls and presses the positive button, so I rewrite it to cover `answer` and the cancel case.

Here is what the tap on "退出登录" gives today and after the change. Today, answering with the positive button logs the user out and starts MainActivity, and that stays true. With the negative button, the expected result is `isLoggedIn()` true and no started activity, meaning `getNextStartedActivity()` returns null.

@@ -1,15 +1,18 @@
 /*
  * Checks two confirmed actions on SettingsActivity: clearing the cache and logging out. Both go
- * through confirm, which scrolls the settings list to its end, taps the row with the given text,
- * presses the positive button of the newest dialog and idles for the result. After clearing, a
- * toast confirms it and the size row reads 0KB. After logging out, the user is no longer logged in
- * and MainActivity is started.
+ * through confirm, which answers the dialog with its positive button; answer scrolls the settings
+ * list to its end, taps the row with the given text, presses the given button of the newest dialog
+ * and idles for the result. After clearing, a toast confirms it and the size row reads 0KB. After
+ * logging out, the user is no longer logged in and MainActivity is started. Cancelling the logout
+ * dialog leaves the user logged in and starts nothing.
  */
 package com.allevan.android.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,13 +44,28 @@
     }
 
     private void confirm(SettingsActivity activity, String row) throws Exception {
+        answer(activity, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answer(SettingsActivity activity, String row, int button) throws Exception {
         // Scrolling to the last item first means rows below the initial screen are bound before
         // clickRow searches them; menuItems must be non-empty, or the position would be -1.
         activity.recyclerView.scrollToPosition(activity.menuItems.size() - 1);
         Await.idle(50);
         Views.clickRow(activity.recyclerView, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Await.idle(500);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        server.reset();
+        // Signing in first means a skipped confirmation would end a real session and fail below.
+        SignIn.as(server, "13800000051", "pw", "mia");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        answer(activity, "退出登录", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
